When a match on the virtual soccer screen expires, the screen can jump to a schedule entry that has itself already started. It can then keep requesting matches back and forth without settling. When nothing is left to play, the finished match stays up with its odds and no closed message.

The screen should only move on to matches still to come. If the known schedule has none, it should check the channel once more, then show the closed-event message instead of odds and countdown. Countdowns should follow upcoming matches, even when the schedule is missing or begins with past entries, and should restart on a normal reload after a schedule click.

The starting point is how goToNextEvent picks its target. With selection 0 it walks the timetable and takes the first entry whose alias differs from the current match. The start time plays no part in that choice. As long as the schedule holds only the current match and later ones, the result is right. Once an older entry sits in front, the rule walks backwards.

Take a timetable of A at 12:00 and B at 12:03, with B on screen and the clock at 12:04. The present loop compares A with B, sees a different alias and requests A. When A arrives, setupSection finds it expired and calls onEventExpired. The loop then skips A and requests B, and B comes back expired too. Provided the responses keep the same two entries, this alternates for as long as the section is active.

The other branch has a similar trap. With a later entry selected, setupSection tests the date of the first timetable entry, not the date of the match it shows. Say C at 12:06 is selected, the schedule is A, B, C, and the clock is just past 12:00. If the response still starts with A, the expiry test succeeds and goToNextEvent asks for C again, although C is already loaded and open. That request repeats until the response drops A.

The end of the schedule is the third gap. When no next entry is found, the closed-event alert appears only inside the check that betViewPager is not null. This screen shows its odds in eventOddList, so the pager is probably absent here and the branch does nothing. Even with a pager, nothing in that branch hides the odds list or the countdown.

I want one rule behind all three cases: a candidate is a timetable entry that has not expired and is not the match being left. I put it in findUpcomingEvent, which takes the alias to exclude and keeps schedule order. For A, B, C with A current and the others still ahead, it gives B, exactly as the present loop does. For A and B at 12:04 it gives nothing, which is the truthful answer.

I considered sorting candidates by start time instead. The present code trusts the order of the list, both in the loop and when it reads entry 0 for the main timer. Keeping that order means nothing changes for a schedule whose entries are all ahead. Skipping expired entries is enough to break the back-and-forth.

A user's selection still has to win. If the main countdown runs out while C is selected and C has not started, findNextEvent returns C, so the reload of the selected match happens as it does now. Only when the selected entry is missing or has expired does it fall back to the first upcoming one. How the schedule adapter moves its highlight after such a fallback still has to be checked, because I only read its selection.

An empty search is not proof that the channel is finished, because the timetable in memory comes from the last response and may be old. So goToNextEvent first calls getSectionContent, which asks for the channel with a null alias. The isScheduleReloaded flag limits this to one attempt. It returns to false only when a match that is still open reaches startMatchTimers, so a dead channel cannot turn the extra check into a new loop.

That extra request brings an edge case of its own. A channel with nothing left may well answer with an empty match list, and today setupSection returns silently in that case. After the one-time reload, silence would leave the finished match on screen. I therefore let an empty answer lead to showClosedMatch when isScheduleReloaded is set. An empty answer to an ordinary first load still updates nothing.

The closed state hides eventOddList and the timer, hides the pager if there is one, and makes the alert visible. I leave the team names alone so the user can see which match has closed. Coming back needs little: setupSection already hides the alert and shows the odds list for any loaded match, and startMatchTimers makes the timer visible again when that match is open. If that match is expired as well, the closed state is applied afterwards, so the order works out.

For the timers, I test the displayed match first in every case, because a started match must not stay up as if it were open. For the main countdown, selection 0 keeps the match's own date. Any other selection uses the first upcoming timetable entry. In the example with C selected just past 12:00, the main timer now aims at B at 12:03 and the selected timer at C at 12:06, with no further request.

There is also the case of a selected entry with no usable timetable. The present code returns before starting any timer if the list or its first entry is null, and an empty list fails on get(0). With the shared search, a null first entry is skipped, and a null or empty list falls back to the displayed match's own date. The match is known to be open at that point, so a countdown to it is more useful than none.

The isItemClicked flag needs a small correction as well. It is set by changePalinsestoEvent and nothing in getSectionContent clears it, so a plain reload after a schedule click still looks like a click and skips startTimeForEvent. Clearing it in getSectionContent fits the meaning of that load, which names no entry. It also matters for my one-time reload, whose main countdown has to start. This relies on startTimeForEvent replacing a running timer, which it probably does, since automatic moves already call it repeatedly.

Football and basketball channels both create this fragment through its empty constructor, so the new behaviour reaches both and the constructor stays as it is. Tests should pin down four things: an expired leading entry is never requested; a selected match that is still open triggers no repeated load when the first entry is past; an exhausted schedule causes exactly one null-alias request before the alert appears; and an open match loaded afterwards brings back the odds and countdown and allows a later reload.

@@ -3,9 +3,11 @@
  * shows the title, team names, the schedule (palinsesto) and the list of bet groups, and it runs
  * countdown timers. observeData wires the live data: each successful response replaces event and
  * calls setupSection, which refreshes the adapters and starts the timers. If the event has already
- * started, setupSection calls onEventExpired, and goToNextEvent then asks for another schedule
- * entry by its alias. The shared state is the event field and isItemClicked, which
- * changePalinsestoEvent sets before requesting data and setupSection reads when that data arrives.
+ * started, setupSection calls onEventExpired, and goToNextEvent then asks for a schedule entry that
+ * is still to come. When there is none it reloads the channel once, and after that it shows the
+ * closed-event alert. The shared state is the event field, isScheduleReloaded, which limits that
+ * reload to one attempt, and isItemClicked, which changePalinsestoEvent sets before requesting data
+ * and startMatchTimers reads when that data arrives.
  */
 package com.library.virtual.ui.fragment.soccer;
 
@@ -47,10 +49,16 @@
     private TextView palinsesto;
     private SoccerEventAdapter soccerLeagueAdapter;
     /**
-     * True when the current load was started by a schedule item click. It keeps setupSection from
-     * restarting the main event timer.
+     * True when the current load was started by a schedule item click. It keeps startMatchTimers
+     * from restarting the main event timer.
      */
     private Boolean isItemClicked = false;
+    /**
+     * True once the channel has been reloaded because the known schedule had no match left. It goes
+     * back to false as soon as a match that is still to come is shown.
+     */
+    private boolean isScheduleReloaded = false;
+
     @Override
     protected long getEventStartDate() {
         return this.event.getEventInfo().getEventData();
@@ -126,6 +134,9 @@
 
     @Override
     protected void getSectionContent() {
+        // This load does not come from a schedule item, so an earlier click must not keep the main
+        // timer from starting.
+        isItemClicked = false;
         // A null alias requests the channel's data without naming a schedule entry.
         virtualViewModel.getVirtualEventMatchData(channelId, null);
     }
@@ -151,36 +162,54 @@
 
     @Override
     protected void onEventExpired() {
-        // Expiry only moves to another event while the section is active.
+        // Expiry only moves to another event, or closes the section, while the section is active.
         if (isSectionActive)
             goToNextEvent();
     }
 
     private void goToNextEvent() {
-        VirtualTimeTable nextEvent = null;
-        // With selection 0, the first timetable entry whose alias differs from the current match
-        // is chosen. For timetables [A, B, C] with current match A, that is B. Any other selection
-        // takes the adapter's selected alias.
-        if (palinsestoAdapter.getSelectedEvent() == 0) {
-            final VirtualEventDetailMatch initPalinsestoEvent = event.getEventList().get(0).getEventInfo();
-            // first time table entry that is not the current event
-            for (VirtualTimeTable ev : event.getVirtualTimeTables()) {
-                if (!ev.getAliasUrl().equals(initPalinsestoEvent.getAliasUrl())) {
-                    nextEvent = ev;
-                    break;
-                }
-            }
-        } else {
-            nextEvent = palinsestoAdapter.getSelectedEventAlias();
-        }
-        // If no next event is found and a bets pager exists, the pager is hidden and the
-        // closed-event alert is shown instead.
+        final VirtualTimeTable nextEvent = findNextEvent();
         if (nextEvent != null) {
             changePalinsestoEvent(nextEvent, false);
-        } else if (betViewPager != null) {
-            betViewPager.setVisibility(View.GONE);
-            closedEventAlertTxt.setVisibility(View.VISIBLE);
-        }
+        } else if (!isScheduleReloaded) {
+            // The timetable in memory may be older than the channel's, so the channel is asked
+            // once more before the section is closed.
+            isScheduleReloaded = true;
+            getSectionContent();
+        } else {
+            showClosedMatch();
+        }
+    }
+
+    /**
+     * Returns the schedule entry to show after the current match, or null when none is left. An
+     * entry selected by the user is kept as long as it has not started.
+     */
+    private VirtualTimeTable findNextEvent() {
+        if (palinsestoAdapter.getSelectedEvent() != 0) {
+            final VirtualTimeTable selectedEvent = palinsestoAdapter.getSelectedEventAlias();
+            if (selectedEvent != null && !isEventExpired(selectedEvent.getEventData()))
+                return selectedEvent;
+        }
+        final VirtualEventMatch currentMatch = getCurrentMatch();
+        return findUpcomingEvent(currentMatch != null ? currentMatch.getEventInfo().getAliasUrl() : null);
+    }
+
+    /**
+     * Returns the first timetable entry that has not started yet, or null when there is none. The
+     * entry with excludedAlias is skipped; a null excludedAlias skips nothing. For timetables
+     * [A, B, C] with A started and B excluded, that is C.
+     */
+    private VirtualTimeTable findUpcomingEvent(String excludedAlias) {
+        if (event.getVirtualTimeTables() == null) return null;
+
+        for (VirtualTimeTable ev : event.getVirtualTimeTables()) {
+            if (ev == null || isEventExpired(ev.getEventData()))
+                continue;
+            if (excludedAlias == null || !excludedAlias.equals(ev.getAliasUrl()))
+                return ev;
+        }
+        return null;
     }
 
     @Override
@@ -216,13 +245,26 @@
         viewModel.getSelectedEventTimer().observe(this, s -> timer.setText(s));
     }
 
+    /**
+     * Returns the match on screen, which is the first one in the list, or null when the list is
+     * empty or that match has no event info.
+     */
+    private VirtualEventMatch getCurrentMatch() {
+        if (event.getEventList() == null || event.getEventList().size() == 0) return null;
+
+        final VirtualEventMatch firstMatch = event.getEventList().get(0);
+        return firstMatch.getEventInfo() != null ? firstMatch : null;
+    }
+
     private void setupSection() {
-        // Only the first match in the list is shown. When the list is empty or the match has no
-        // event info, nothing is updated.
-        if (event.getEventList() == null || event.getEventList().size() == 0) return;
-
-        final VirtualEventMatch virtualEventMatch = event.getEventList().get(0);
-        if (virtualEventMatch.getEventInfo() == null) return;
+        final VirtualEventMatch virtualEventMatch = getCurrentMatch();
+        if (virtualEventMatch == null) {
+            // Without a match nothing is updated, unless the schedule had already run out: then
+            // the reload has confirmed that the channel has nothing left to show.
+            if (isScheduleReloaded)
+                showClosedMatch();
+            return;
+        }
 
         long progrCode = virtualEventMatch.getEventInfo().getProgramCode();
         // The isBe title is the label plus the discipline. Otherwise the pal/avv text is appended,
@@ -237,7 +279,7 @@
         palinsestoAdapter.refresh(event.getVirtualTimeTables(), virtualEventMatch.getEventInfo().getDisciplineDescription(), channelId,layoutType);
         soccerLeagueAdapter.refresh(virtualEventMatch.getBetGroupList());
         setCurrentEventData(virtualEventMatch);
-        // remove alert message
+        // remove alert message and bring back the odds hidden by showClosedMatch
         closedEventAlertTxt.setVisibility(View.GONE);
         eventOddList.setVisibility(View.VISIBLE);
 
@@ -248,39 +290,37 @@
         else
             palinsesto.setText(getString(R.string.virtual_soccer_detail_pal_subtitle, virtualEventMatch.getEventInfo().getProgramCode()));
 
-        // With selection 0, the match's own start time drives both timers. Otherwise the main
-        // timer uses the first timetable entry's time, and the selected-event timer uses the
-        // match's time. In both cases an already started event goes to onEventExpired, which may
-        // request another event.
-        if (palinsestoAdapter.getSelectedEvent() == 0) {
-            if (virtualEventMatch.getEventInfo() != null) {
-                long date = virtualEventMatch.getEventInfo().getEventData();
-                if (isEventExpired(date)) {
-                    onEventExpired();
-                } else {
-                    // A click on a schedule item leaves the running main timer alone and only
-                    // restarts the selected-event timer.
-                    if(!isItemClicked)
-                        startTimeForEvent(date);
-                    startTimeForSelectedEvent(date);
-                    timer.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // Returns without starting any timer when the timetable list or its first entry is
-            // null.
-            if (event.getVirtualTimeTables() == null || event.getVirtualTimeTables().get(0) == null)
-                return;
-            long date = event.getVirtualTimeTables().get(0).getEventData();
-            if (isEventExpired(date)) {
-                onEventExpired();
-            } else {
-                if(!isItemClicked)
-                    startTimeForEvent(date);
-                startTimeForSelectedEvent(virtualEventMatch.getEventInfo().getEventData());
-                timer.setVisibility(View.VISIBLE);
-            }
-        }
+        startMatchTimers(virtualEventMatch.getEventInfo().getEventData());
+    }
+
+    /**
+     * Starts the countdowns for the match on screen. A match that has already started goes to
+     * onEventExpired instead, which may request another event.
+     */
+    private void startMatchTimers(long matchDate) {
+        if (isEventExpired(matchDate)) {
+            onEventExpired();
+            return;
+        }
+        // An open match is shown, so the next time the schedule runs out it may be reloaded again.
+        isScheduleReloaded = false;
+        // A click on a schedule item leaves the running main timer alone and only restarts the
+        // selected-event timer.
+        if (!isItemClicked)
+            startTimeForEvent(getMainTimerDate(matchDate));
+        startTimeForSelectedEvent(matchDate);
+        timer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With selection 0 the main timer follows the match itself. Otherwise it follows the first
+     * timetable entry still to come, or the match when the timetable has none.
+     */
+    private long getMainTimerDate(long matchDate) {
+        if (palinsestoAdapter.getSelectedEvent() == 0) return matchDate;
+
+        final VirtualTimeTable upcomingEvent = findUpcomingEvent(null);
+        return upcomingEvent != null ? upcomingEvent.getEventData() : matchDate;
     }
 
     private String getDiscipline(VirtualEventMatch virtualEventMatch) {
@@ -298,6 +338,20 @@
         return discipline;
     }
 
+    /**
+     * Shows the closed-event alert in place of the odds and the countdown. The team names stay, so
+     * it is clear which match has closed. The next open match brings the hidden views back through
+     * setupSection.
+     */
+    private void showClosedMatch() {
+        eventOddList.setVisibility(View.GONE);
+        timer.setVisibility(View.GONE);
+        // The bets pager is optional, the alert does not depend on it.
+        if (betViewPager != null)
+            betViewPager.setVisibility(View.GONE);
+        closedEventAlertTxt.setVisibility(View.VISIBLE);
+    }
+
     private void setCurrentEventData(VirtualEventMatch virtualEventMatch) {
     }
 
